The action to the meetings creation summary can write its employee id, meeting id and meeting type into a Bundle, but it offers no way to read them back. Code that receives the Bundle has to repeat the argument names as text and work out how the meeting type was stored, and a mistyped name only shows up at run time. Please let callers turn such a Bundle back into the action with a fromBundle function. It should fail with a clear IllegalArgumentException when a value is absent or has the wrong type. The stored names and format must stay as they are.

The arguments getter creates a new Bundle on each read and fills it under three names: "employeeId", "meetingId" and "meetingType". The names are string literals at the put calls, and "meetingType" occurs twice because the storage call depends on whether MeetingType is Parcelable or Serializable. The class therefore knows the whole layout of the Bundle but only exposes the writing half. Any reader must know the same three strings and the same storage rule, and the compiler cannot check that the two sides agree.

I want the reading half to live next to the writing half, so I add fromBundle to a companion object. The three names become private constants that the getter and fromBundle both use. Their values are exactly the present literals, because the summary screen probably reads its arguments by those names already. Sharing constants alone would be a smaller step, but every reader would still have to handle the meeting type and missing values by itself. I return the action class itself rather than a new holder type, since it already has the three properties and its equality covers all three values.

The meeting type is the only awkward read. The getter uses putParcelable for a Parcelable type and putSerializable for a Serializable one, and mirroring that branch would put the storage rule in two places. Bundle.get returns the stored object whichever call put it there, so one read with a safe cast to MeetingType covers both cases. The typed getters that take a class only exist from API 33, and I do not know the minimum SDK of the app, so I prefer the untyped get. It is deprecated on recent SDKs, hence a suppression limited to that single declaration.

A Bundle can also come back from saved state after the process has been killed. In that case its contents are unparcelled lazily, and a Parcelable class that belongs to the app may not be found with the default class loader. fromBundle therefore sets the loader of MeetingType on the Bundle before it reads anything. This changes the Bundle that the caller passes in, but only its loader and none of its entries, which I consider acceptable.

Take an action with employeeId "e-17", meetingId "m-42" and some MeetingType value. Today its arguments hold "e-17" under "employeeId", "m-42" under "meetingId" and the type under "meetingType", and a reader that asks for "employeeID" simply gets null from getString. With the new lines the Bundle has the same three entries, and passing it to fromBundle gives an action equal to the first one. If "meetingId" is absent, fromBundle throws an IllegalArgumentException whose text is: Argument "meetingId" is missing or not a string.

A value of the wrong type needs no separate path. Bundle.getString returns null when the entry is not a string, and the safe cast gives null when the object is not a MeetingType, so requireNotNull handles these cases together with absence. That is why each message says that the value is missing or of the wrong type. I do not fall back to an empty id, because the summary would then open for a meeting that does not exist and the real mistake would stay hidden. Empty strings that are actually stored pass through unchanged, as the writing side accepts them too.

MeetingsCreationStepTwoFragment constructs this action, and the constructor keeps its parameters, so that call is unaffected. The header comment should mention the new direction as well. A test should pin the three literal names in the Bundle, so that a changed constant cannot go unnoticed, and should check that fromBundle returns an equal action for each MeetingType value. It should also remove each entry in turn and expect an IllegalArgumentException that names the missing argument. These tests need a real Bundle, so they probably belong in an instrumented or Robolectric suite.

@@ -1,7 +1,8 @@
 /*
  * A navigation action to the meetings creation summary that carries an employee id, a meeting id
  * and a meeting type. Each read of arguments builds a new Bundle. Equality and hashing use all
- * three values.
+ * three values. fromBundle does the reverse of arguments: it reads the three values from a Bundle
+ * and returns an equal action.
  */
 package app.meetings
 
@@ -24,16 +25,16 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-        result.putString("employeeId", this.employeeId)
-        result.putString("meetingId", this.meetingId)
+        result.putString(KEY_EMPLOYEE_ID, this.employeeId)
+        result.putString(KEY_MEETING_ID, this.meetingId)
         // The storage is chosen at runtime from the class of MeetingType. A Parcelable type is
         // stored with putParcelable and a Serializable one with putSerializable; Kotlin enums are
         // Serializable, so an enum takes the second branch.
         if (Parcelable::class.java.isAssignableFrom(MeetingType::class.java)) {
-             result.putParcelable("meetingType", this.meetingType as
+             result.putParcelable(KEY_MEETING_TYPE, this.meetingType as
                     Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(MeetingType::class.java)) {
-            result.putSerializable("meetingType", this.meetingType as
+            result.putSerializable(KEY_MEETING_TYPE, this.meetingType as
                     Serializable)
         } else {
             // Thrown on every read of arguments if MeetingType is neither Parcelable nor
@@ -62,4 +63,30 @@
     override fun toString(): String {
        return "ActionMeetingsCreationStepTwoFragmentToMeetingsCreationSummaryFragment(employeeId=$employeeId, meetingId=$meetingId, meetingType=$meetingType)"
     }
+
+    companion object {
+        // arguments writes under these names and fromBundle reads them. Other readers may rely on
+        // the values, so they must not change.
+        private const val KEY_EMPLOYEE_ID = "employeeId"
+        private const val KEY_MEETING_ID = "meetingId"
+        private const val KEY_MEETING_TYPE = "meetingType"
+
+        // Throws IllegalArgumentException if a value is missing or has the wrong type.
+        fun fromBundle(bundle: Bundle): ActionToMeetingsCreationSummary {
+            // A Bundle restored from saved state needs this loader to find a Parcelable app class.
+            bundle.classLoader = MeetingType::class.java.classLoader
+            val employeeId = requireNotNull(bundle.getString(KEY_EMPLOYEE_ID)) {
+                "Argument \"$KEY_EMPLOYEE_ID\" is missing or not a string."
+            }
+            val meetingId = requireNotNull(bundle.getString(KEY_MEETING_ID)) {
+                "Argument \"$KEY_MEETING_ID\" is missing or not a string."
+            }
+            // get returns the object whether it was stored as Parcelable or as Serializable.
+            @Suppress("DEPRECATION")
+            val meetingType = requireNotNull(bundle.get(KEY_MEETING_TYPE) as? MeetingType) {
+                "Argument \"$KEY_MEETING_TYPE\" is missing or not a MeetingType."
+            }
+            return ActionToMeetingsCreationSummary(employeeId, meetingId, meetingType)
+        }
+    }
 }
